The chapter list in the handbook cannot be searched. A reader looking for a topic has to scroll through every chapter and open each row's arrow to scan its sub chapters by hand. The adapter already has an unused search word field, but nothing filters the rows.

The list should be able to show only the chapters whose title, or one of whose sub chapter titles, contains a given text, ignoring case. Rows that match through a sub chapter should open by themselves, with the matching entries stand out. Tapping any title during a search must still open the right chapter and sub chapter. Clearing the search should bring back the full list, and nothing should change while no search is active.

Today the adapter parses the chapter JSON once into chapterArray, where each row holds a title and a comma-separated list of string resource names. getItemCount returns mNumberItems, and onBindViewHolder hands the display position straight to bind as listIndex. The display position and the index into chapterArray are the same number everywhere: in bind, in the sub chapter click listener, in the title onClick and in getItemId. The field searchWord is declared but never read or written, so there is no way to narrow the list.

To filter, the first step is to stop treating the display position as the chapter index. I will keep a list of the chapter indices that match the current search, visibleChapters, and add one small mapping, chapterAt, that returns the position unchanged when searchWord is null and looks it up in visibleChapters otherwise. Every place that indexes chapterArray by a display or adapter position then goes through chapterAt. onBindViewHolder passes chapterAt(position) to bind, so bind keeps working with a real chapter index. The two click paths read chapterArray[chapterAt(adapterPosition)]. getItemId returns chapterAt(position). With no search active this is the same as today.

getItemCount must keep its present answer when no search is running, because a test pins that new ChapterAdapter(app, "not a list") reports zero items. I therefore leave mNumberItems and the constructor alone and have getItemCount return mNumberItems while searchWord is null, and visibleChapters.size() while a search is active. The toast in the constructor still fires only when parsing gives no chapters.

The search entry point is a public setSearchWord(String). It trims the text. A null or blank word clears the search, notifies the adapter and returns mNumberItems. Otherwise it stores the word lower-cased with the default locale and walks the chapters from 0 to mNumberItems. It keeps an index when the chapter title contains the word, or when one of its sub chapter titles does. It returns how many chapters are shown, so the hosting activity can tell the user when nothing matched. I also add getSearchWord so the activity can restore the query, for example after a rotation. Lower-casing is a no-op for scripts without case, so it is harmless for non-Latin titles.

Matching sub chapters needs their titles, which live only in the string resources named in the id field. bind already reads them, but bind runs per row and only for visible rows, so the filter needs its own reader, hasMatchingSubChapter. It splits the id on commas the same way bind does, looks each name up with getIdentifier, parses the JSON array and checks each object's "tit". I considered reusing bind's loading code through a shared helper. bind's error behaviour is subtle, though: its first pass parses every list before any view is added, and a bad element in the second pass stops building partway. Folding both into one helper would change what a user sees for malformed data, so I leave bind's reading as it is.

The filter reader differs on purpose in how it handles bad data. If getIdentifier returns 0, it skips that name instead of calling getString(0), which would throw Resources.NotFoundException. It catches JSONException per list and logs it. It uses optJSONObject, so a non-object element is skipped. One broken list therefore cannot make a whole search fail. A null id or a null context returns false. The context is null only with the int constructor, where chapterArray is also null and the loop never runs.

There is an edge case in this difference. A chapter can match through a good list while another list of the same chapter is malformed. That row is shown, but bind's first pass throws before any sub chapter view is built, so the row has no sub chapters and does not open. It still shows its title, and tapping it opens the chapter. That is no worse than the row looks today.

In bind, a new local subChapterMatched starts false. The reset to collapsed at the top stays, because recycled rows must not carry the open state of another chapter. After each TextView gets its text, a match sets the view's typeface to bold and sets the flag. These views are created fresh on every bind, so no stale bold survives recycling. After the try and catch, and before the title is set, a true flag opens the container and bottomLine and flips the arrow to the up icon. This mirrors the arrow listener, so the user can still collapse the row by hand. containsSearchWord returns false whenever searchWord is null, so without a search the flag never becomes true and bind behaves exactly as before. I leave chapName's typeface untouched, since the layout may style it and resetting it would change rows outside a search.

The sub chapter ids are unaffected. number still runs across all lists of a chapter and is still sent as scrollTo. Filtering only changes which rows exist, not what is inside a row. The listener's comment about reading the adapter position at click time remains true, and it now goes through the mapping.

An example with chapters Imaan (id "a,b") and Namaz (id "c") shows the difference. Suppose a holds three entries, b holds two, and one title in c contains "Wudu". Today the list always shows two rows, and position 1 is Namaz. After setSearchWord("wudu"), visibleChapters is [1] and getItemCount is 1. Position 0 binds chapter 1, Namaz. Its row opens with the matching title in bold, and tapping that title sends id "c", head "Namaz" and the title's running index as scrollTo. Tapping the Namaz heading itself sends id "c" and head "Namaz" with no scrollTo, as now.

A second example clears the search. setSearchWord("   ") trims to empty, sets searchWord to null, empties visibleChapters and returns 2. Position 1 is Namaz again, and rows start collapsed. With the int constructor, setSearchWord("x") leaves chapterArray null, so it returns 0 and getItemCount is 0.

The header comment gets a sentence on filtering, and the reset comment in bind now says the row reopens during a matching search. The catch comment still holds, since a JSON error still skips the remaining sub chapters and lets the code below run. notifyDataSetChanged is the right refresh here, because the whole mapping changes at once. pos still records the display position, so getpos keeps its meaning.

Tests should pin down several things. getItemCount stays zero for unparsable input with or without a search. A title match keeps its index in order. A blank word restores the full count. getItemId maps through the filter. Cases with resource-backed sub chapters need a real context to check that a sub chapter match opens the row and sends the correct scrollTo.

@@ -6,12 +6,17 @@
  * opens MainActivity with the id list and title, and tapping a sub chapter also passes its running
  * index as "scrollTo". Both click paths cast the context to ChapterActivity, so the list must be
  * hosted there.
+ *
+ * setSearchWord narrows the list to the chapters whose title, or one of whose sub chapter titles,
+ * contains the given text, ignoring case. Rows that match through a sub chapter open by themselves
+ * and show the matching sub chapters in bold. A null or blank word shows every chapter again.
  */
 package ahmad.tanveer.TablighHandbook;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +32,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.NumberViewHolder> {
 
     private static final String TAG = ChapterAdapter.class.getSimpleName();
     private int mNumberItems;
     String[][] chapterArray;
+    // Trimmed, lower-cased search text, or null while every chapter is shown.
     private String searchWord;
     private Context context;
     NumberViewHolder viewHolder;
@@ -47,6 +57,10 @@
     public int[] mv = new int[25];
     public View[] vv = new View[25];
     Cursor cursor1;
+
+    // Chapter indices shown while a search is active, in their original order. Display position p
+    // shows chapterArray[visibleChapters.get(p)]; without a search p maps to itself.
+    private final List<Integer> visibleChapters = new ArrayList<>();
 
 
     public ChapterAdapter(int numberOfItems) {
@@ -106,13 +120,15 @@
     public void onBindViewHolder(NumberViewHolder holder, int position) {
         Log.d(TAG, "#" + position);
         pos = position;
-        holder.bind(position, holder);
+        // With a search active the display position is looked up in the filtered list, so bind
+        // always receives the chapter's index in chapterArray.
+        holder.bind(chapterAt(position), holder);
     }
 
 
     @Override
     public int getItemCount() {
-        return mNumberItems;
+        return searchWord == null ? mNumberItems : visibleChapters.size();
     }
 
     public int getpos() {
@@ -121,7 +137,78 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return chapterAt(position);
+    }
+
+    /**
+     * Shows only the chapters whose title, or the title of one of whose sub chapters, contains the
+     * given text, ignoring case. A null or blank word clears the search and shows every chapter
+     * again. Returns the number of chapters now shown.
+     */
+    public int setSearchWord(String word) {
+        visibleChapters.clear();
+        if (word == null || word.trim().isEmpty()) {
+            searchWord = null;
+            notifyDataSetChanged();
+            return mNumberItems;
+        }
+        searchWord = word.trim().toLowerCase(Locale.getDefault());
+        if (chapterArray != null) {
+            for (int i = 0; i < mNumberItems; i++) {
+                if (containsSearchWord(chapterArray[i][0]) || hasMatchingSubChapter(chapterArray[i][1])) {
+                    visibleChapters.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return visibleChapters.size();
+    }
+
+    // The active search text as stored, or null while every chapter is shown.
+    public String getSearchWord() {
+        return searchWord;
+    }
+
+    // Maps a display position to the chapter's index in chapterArray.
+    private int chapterAt(int position) {
+        return searchWord == null ? position : visibleChapters.get(position);
+    }
+
+    // True when a search is active and the text contains the search word, ignoring case.
+    private boolean containsSearchWord(String text) {
+        return searchWord != null && text != null
+                && text.toLowerCase(Locale.getDefault()).contains(searchWord);
+    }
+
+    /**
+     * Reads the sub chapter lists named in a comma-separated id, split the same way bind splits
+     * it, and reports whether any title contains the search word. A name without a string
+     * resource, or a list that is not valid JSON, is skipped so one bad list does not hide the
+     * rest of the chapter from the search.
+     */
+    private boolean hasMatchingSubChapter(String ids) {
+        if (ids == null || context == null) {
+            return false;
+        }
+        String[] names = ids.split(",");
+        for (String name : names) {
+            int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+            if (resId == 0) {
+                continue;
+            }
+            try {
+                JSONArray array = new JSONArray(context.getResources().getString(resId));
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject jo = array.optJSONObject(i);
+                    if (jo != null && containsSearchWord(jo.optString("tit"))) {
+                        return true;
+                    }
+                }
+            } catch (JSONException e) {
+                Log.d(TAG, "Cannot search sub chapters of " + name);
+            }
+        }
+        return false;
     }
 
 
@@ -175,8 +262,10 @@
             String[] subTit;    // Create array to show sub chapters
             LinearLayout.LayoutParams params;    // To add view params
             int count = 0;  // To count all sub chapters in chapter
-
-            // A recycled row starts collapsed, whatever the row that it showed before.
+            boolean subChapterMatched = false;  // Whether a sub chapter title contains the search word
+
+            // A recycled row starts collapsed, whatever the row that it showed before. It is opened
+            // again below only when a search is active and one of its sub chapters matches.
             container.setVisibility(View.GONE);
             bottomLine.setVisibility(View.GONE);
             chapDropDown.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
@@ -223,6 +312,11 @@
                         TextView t = new TextView(context);
 
                         t.setText(subTit[i]);
+                        if (containsSearchWord(subTit[i])) {
+                            // Matching sub chapters stand out in bold within the opened row.
+                            t.setTypeface(t.getTypeface(), Typeface.BOLD);
+                            subChapterMatched = true;
+                        }
                         // number is not reset between lists, so the ids run across all lists of
                         // the chapter, and the clicked view's id becomes the scroll target sent to
                         // MainActivity.
@@ -251,8 +345,8 @@
 
 
                                 Intent go = new Intent(context, MainActivity.class);
-                                go.putExtra("id", chapterArray[adapterPosition][1]);
-                                go.putExtra("head", chapterArray[adapterPosition][0]);
+                                go.putExtra("id", chapterArray[chapterAt(adapterPosition)][1]);
+                                go.putExtra("head", chapterArray[chapterAt(adapterPosition)][0]);
                                 // scrollTo carries the running sub chapter index that was set as
                                 // the view id above.
                                 go.putExtra("scrollTo", view.getId());
@@ -276,6 +370,14 @@
             }
 
 
+            // During a search a row with a matching sub chapter opens by itself, so the match is
+            // visible without tapping the arrow. The arrow still collapses it as usual.
+            if (subChapterMatched) {
+                container.setVisibility(View.VISIBLE);
+                bottomLine.setVisibility(View.VISIBLE);
+                chapDropDown.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
+            }
+
             if (chapterArray != null) {
                 chapName.setText(chapterArray[listIndex][0]);
             }
@@ -290,8 +392,10 @@
 
 
             Intent go = new Intent(context, MainActivity.class);
-            go.putExtra("id", chapterArray[adapterPosition][1]);
-            go.putExtra("head", chapterArray[adapterPosition][0]);
+            // The adapter position is mapped through the search so a filtered row opens its own
+            // chapter.
+            go.putExtra("id", chapterArray[chapterAt(adapterPosition)][1]);
+            go.putExtra("head", chapterArray[chapterAt(adapterPosition)][0]);
 
             context.startActivity(go);
             ((ChapterActivity) context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
